When a user opens the picture picker from the grid and backs out without choosing anything, the adapter swallows the cancellation. Screens can react to a finished pick but have no way to learn that the picker was closed empty, for example to restore their own state. Callers should be able to register an optional reaction to a cancelled pick that receives the grid's current, unchanged list.

The add-cell listener passes a `OnResultCallbackListener<LocalMedia>` to the picker. Its `onResult` replaces the grid's list, redraws, and then runs `mActionOnAdded` if one is set. Its `onCancel` body is empty. A screen that has set an added action never hears about a cancelled pick. The listener is built privately inside `init`, so a caller's only way in today is to replace the whole add-cell listener with `setOnAddPicClickListener`. That would mean copying the call to `PicSelectUtil.pickPhoto` and the result handling into every screen.

I considered reusing `mActionOnAdded` for cancellation and calling it with the current list. That would change what existing callers get. The product-publishing screen passes each added list to an upload helper's `addUploadItem`, so invoking that action on a cancel would probably queue the same images again. A separate optional action keeps the added path exactly as it is. It mirrors the existing field-plus-setter pattern: a package-visible `Action<List<LocalMedia>>` field that stays null until a setter assigns it, here `setOnCancelAction`.

The action needs an argument because `Action` takes one value. The natural one is `getData()`, the same list the picker was opened with and that nothing has changed. That lets a caller check, for example, whether the grid is still empty after backing out. The cancel path touches neither the list nor the redraw. It only tests the field for null and invokes it. When no cancel action is set, `onCancel` does nothing, so every current caller behaves exactly as before. The comment on `mActionOnAdded`, "called after each pick that is not cancelled", stays true.

Take a grid holding two images where the user opens the picker and presses back. Today `onCancel` runs, nothing happens, and the screen learns nothing. With a cancel action set, the action is invoked once with a list of size two, the same two items still shown. For a pick that returns three items, `onResult` sets the list and runs the added action as now. The cancel action is not touched. For a caller that sets neither action, both paths behave as they do today.

A test should pin down four things. A cancelled pick invokes the cancel action exactly once with the current, unmodified list. A completed pick never invokes the cancel action. A cancelled pick never invokes the added action. With no cancel action set, cancelling throws nothing and leaves the grid unchanged. Nothing else in the adapter needs to change. The item-tap preview logic is unrelated.

@@ -44,6 +44,16 @@
         mActionOnAdded = action;
     }
 
+    /**
+     * Optional; stays null until setOnCancelAction and is called with the grid's current,
+     * unchanged list whenever the picker is closed without a result.
+     */
+    Action<List<LocalMedia>> mActionOnCancel;
+
+    public void setOnCancelAction(Action<List<LocalMedia>> action) {
+        mActionOnCancel = action;
+    }
+
     private void init() {
         setOnAddPicClickListener(() -> {
             PicSelectUtil.pickPhoto(
@@ -64,6 +74,11 @@
 
                         @Override
                         public void onCancel() {
+                            // The grid's list is left as it is; the action only learns that the
+                            // pick ended without a result.
+                            if (mActionOnCancel != null) {
+                                mActionOnCancel.invoke(getData());
+                            }
                         }
                     });
         });
